A parameter's link to another business object is only usable when both the object and its field are filled in, yet consumers of the response must check the two strings themselves. The response should state directly whether the link is complete, so every client judges it alike.

The link is held as two independent strings, relatedBusinessObject and relatedField, and the comment above the first already admits that nothing ties them together and that either may be null on its own. The object therefore can carry half a link, and whoever reads it has to know that both halves matter. The converter copies both values straight across from the stored parameter, so a half-filled row reaches the client as it is. These objects also appear in the lists of two different responses, so the same check would probably end up written more than once.

I want the answer to come from the object that owns both strings. A stored Boolean with a setter would fit the other accessors, but the converter would then have to fill it, and it could disagree with the strings it describes. Computing it in isRelationComplete on each call avoids both problems and leaves the converter alone. Rejecting a half link in the setters is the other option, but they run one after the other, so the first call would always see an incomplete pair, and existing rows might stop loading. I return a primitive boolean because the answer is never unknown.

With relatedBusinessObject "order" and relatedField null, a reader today gets just those two values and has to work out that the link is unusable; now isRelationComplete also gives false. With "order" and "id" it gives true. Empty or blank strings count as missing, since they name nothing, and a parameter with no link at all gives false as well. The strings themselves are still returned untouched.

The visible effect is one more property, relationComplete, which probably appears in the JSON because it follows the bean getter convention. Position 5 puts it just ahead of relatedBusinessObject at 6 in the Swagger model. Any client that reads the JSON back strictly and rejects unknown properties still has to be checked. A test should pin down both strings set, each one missing in turn, both missing, and a blank value on either side.

@@ -35,8 +35,8 @@
     private String fieldJavaType;
 
     /**
-     * relatedBusinessObject and relatedField are separate strings with no check tying them
-     * together, so either may be null on its own.
+     * relatedBusinessObject and relatedField are separate strings and the setters do not tie them
+     * together, so either may be null on its own. isRelationComplete tells whether both are given.
      */
     @ApiModelProperty(value = "关联的业务对象", position = 6)
     private String relatedBusinessObject;
@@ -75,6 +75,19 @@
 
     public String getRelatedField() {
         return relatedField;
+    }
+
+    /**
+     * Derived from relatedBusinessObject and relatedField on each call, so it has no field and no
+     * setter. It is true only when both hold text; null, empty and blank strings count as missing.
+     */
+    @ApiModelProperty(value = "关联信息是否完整", position = 5)
+    public boolean isRelationComplete() {
+        return hasText(relatedBusinessObject) && hasText(relatedField);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getDataPermissionEnabled() {
